The avatar grid and the name-color grid in the edit-player popup each work out their rows by hand: a rounded-up row count, first and last indices per row, and an early exit for the partial last row. They also both spell out the same white ring for the selected cell. Anyone changing the layout or the ring has to keep two copies in step. Please simplify this so that the row splitting needs no index arithmetic and the ring is described once. The popup must look and behave exactly as it does now.

Both grids in the editor are built the same way. Each computes `rows` by dividing the list size, converted to a double, by `viewModel.columns()` and rounding up with `ceil`. Each then loops `r` over `0..rows - 1`, derives `first` and `last` from `r`, and loops `index` over `first..last`. Because `last` assumes a full row, a `break` is needed once `index` reaches the list size.

None of this is wrong, but it takes four cooperating pieces to say "split these indices into rows of at most this many". The rounding lets the partial last row exist, and the `break` stops that row from running past the end. If someone changes one piece in one grid and forgets the other, a row disappears or an index goes out of range. The second grid also declares a `rows` that shadows the first one, which makes a mix-up easier.

The standard library already has this operation. Calling `indices.chunked(columns)` on a list gives one list of indices per row, and the last one is simply shorter when the count does not divide evenly. With that, the row count, `first`, `last`, the `break` and the `ceil` import all become unnecessary, and each grid is a plain nested loop over rows and over the indices in a row.

I chunk the indices rather than the avatars and colors themselves. The cell code uses `viewModel.avatars[index]` and `viewModel.nameColors[index]` for the selection test, and keeping `index` means that those expressions stay as they are. It also avoids depending on the exact collection type of the two properties, because `indices` is available on arrays as well as on lists, whereas `chunked` is not defined directly on arrays.

A larger step would be one shared grid composable that takes the cell as a lambda. I decide against it for now. The cells differ: an avatar is an `Image`, while a color is a clipped `Box` with a dark gray background. Such a composable would also need the spacing and the column count passed in, and would force both cell bodies to move. Once the arithmetic is gone, little duplicated looping is left, so the extra abstraction would gain less than it costs to read.

The selected ring is different, because it is a real visual rule written out twice: a border of `scaleSize(5).dp`, white, in a `CircleShape`. I move it into a small private `Modifier` extension, `selectionBorder`, that takes the `selected` flag. It returns the receiver unchanged for an unselected cell, which has the same effect as the present `then(Modifier)`. I mark it `@Composable` because `scaleSize` is probably only safe to call during composition, and both call sites are in composable code anyway. Its position in each chain matters: it has to stay right after `size` for avatars and right after `background` for colors, and still before `clickable`.

Take 10 avatars in 4 columns. At present `rows` is `ceil(2.5)`, which is 3. In the last row `r` is 2, `first` is 8 and `last` is 11, so the loop draws 8 and 9 and breaks at 10. With chunking, the rows are 0 to 3, 4 to 7, and 8 to 9, so the same cells appear in the same order. Take 5 colors in 4 columns as well. Today there are 2 rows, and the second covers 4 to 7 but breaks at 5, so it draws only index 4. The new second row contains just index 4.

The edges also agree. With 8 avatars in 4 columns, both versions give two full rows and no empty third one. An empty avatar list gives zero rows today, since `0..-1` is an empty range, and chunking an empty index range gives an empty list. The one input that differs is a column count of zero or less. Today, at zero, the floating-point division yields infinity for a non-empty list and therefore an enormous row count, while `chunked` rejects a size of zero with an exception. `itemSize` divides by the column count too, so zero is not a usable value in either version.

I also read `viewModel.columns()` once into a local `columns` and use it for `itemSize` and for both splits. A 400 dp width, 4 columns and a spacing of 16 still give 80 dp per cell. Several comments describe the arithmetic that goes away, so they have to go with it or be reworded. The row example with 10 avatars is worth keeping, restated in terms of index groups.

A test should pin down the drawn cells rather than the helper. With 10 avatars in 4 columns, there should be rows of 4, 4 and 2 cells, and an exact multiple should produce no extra row. Clicking the last cell should pass the last avatar to `onAvatarSelected`, and only the cell that matches `selectedAvatar` or `selectedNameColor` should carry the white ring.

@@ -69,7 +69,14 @@
 import app.nav.AppViewModel
 import kotlinx.coroutines.launch
 import java.util.Locale
-import kotlin.math.ceil
+
+/**
+ * Draws the white circular highlight of 5 scaled units around the selected avatar or name color.
+ * A cell that is not selected keeps its modifier unchanged.
+ */
+@Composable
+private fun Modifier.selectionBorder(selected: Boolean): Modifier =
+    if (selected) border(scaleSize(5).dp, Color.White, CircleShape) else this
 
 /**
  * appViewModel supplies the theme color for the buttons, the player config for the flag and ID,
@@ -242,38 +249,31 @@
                             //
                             // Avatar
                             //
-                            // loop over number of rows
-                            val rows = ceil(viewModel.avatars.size.toDouble() / viewModel.columns()).toInt()
-                            // rows rounds up so a partial last row still gets drawn; for example,
-                            // 10 avatars in 4 columns give ceil(2.5) = 3 rows.
+                            val columns = viewModel.columns()
+                            // Each entry holds the indices of one row, and the last row may be
+                            // shorter; for example, 10 avatars in 4 columns give the rows 0 to 3,
+                            // 4 to 7 and 8 to 9.
+                            val avatarRows = viewModel.avatars.indices.chunked(columns)
                             val spacing = scaleSize(16)
                             // Cell size is the popup width minus one spacing per column plus one,
                             // split evenly. For example, a 400 dp width, 4 columns and a spacing
                             // of 16 give (400 - 80) / 4 = 80 dp per cell.
-                            val itemSize = (width.value - (viewModel.columns() + 1) * spacing) / viewModel.columns()
+                            val itemSize = (width.value - (columns + 1) * spacing) / columns
                             Column(Modifier.padding(top = scaleSize(16).dp)) {
                                 Text(stringResource(id = R.string.EDIT_PLAYER_AVATAR), color = Color.White, fontSize = scaleSize(16).sp, fontWeight = FontWeight.Medium)
 
                                 Spacer(Modifier.height(scaleSize(16).dp))
-                                // each row iterates over the columns
-                                for (r in 0..rows - 1) {
-                                    // Row r covers indices columns * r through columns * r +
-                                    // columns - 1; with 4 columns, row 2 covers 8 to 11.
-                                    val first = viewModel.columns() * r
-                                    val last = first + (viewModel.columns() - 1)
+                                for (rowIndices in avatarRows) {
                                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                                        for (index in first..last) {
-                                            // This break trims the partial last row; with 10
-                                            // avatars, row 2 draws only indices 8 and 9.
-                                            if (index >= viewModel.avatars.size) break
-                                            // The avatar whose value equals selectedAvatar gets a
-                                            // white circular border of 5 scaled units.
+                                        for (index in rowIndices) {
+                                            // The avatar whose value equals selectedAvatar gets
+                                            // the highlight drawn by selectionBorder.
                                             val selected = viewModel.avatars[index] == viewModel.selectedAvatar.value
                                             Image(
                                                 painterResource(id = DrawableResolver.resolveOrPlaceholder(viewModel.avatars[index], LocalContext.current)),
                                                 null,
                                                 Modifier.size(itemSize.dp, itemSize.dp)
-                                                    .then(if (selected) Modifier.border(scaleSize(5).dp, Color.White, CircleShape) else Modifier)
+                                                    .selectionBorder(selected)
                                                     .clickable {
                                                         // The click sound plays before the view model is
                                                         // told. The highlight moves only when the view
@@ -301,21 +301,17 @@
                                 //
                                 // name color
                                 //
-                                // loop over number of rows
-                                val rows = ceil(viewModel.nameColors.size.toDouble() / viewModel.columns()).toInt()
+                                // The colors are split into rows in the same way as the avatars.
+                                val colorRows = viewModel.nameColors.indices.chunked(columns)
                                 Column {
                                     Spacer(Modifier.height(scaleSize(16).dp))
                                     Text(stringResource(id = R.string.EDIT_PLAYER_NAMECOLOR), color = Color.White, fontSize = scaleSize(16).sp, fontWeight = FontWeight.Medium)
                                     Spacer(Modifier.height(scaleSize(16).dp))
-                                    // each row iterates over the columns
-                                    for (r in 0..rows - 1) {
+                                    for (rowIndices in colorRows) {
                                         // This grid uses the same column count and itemSize as the
                                         // avatar grid, so both grids have equal cells.
-                                        val first = viewModel.columns() * r
-                                        val last = first + (viewModel.columns() - 1)
                                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                                            for (index in first..last) {
-                                                if (index >= viewModel.nameColors.size) break
+                                            for (index in rowIndices) {
                                                 // Selection is an equality test against
                                                 // selectedNameColor, as for avatars.
                                                 val selected = viewModel.nameColors[index] == viewModel.selectedNameColor.value
@@ -324,7 +320,7 @@
                                                 Box(
                                                     Modifier.size(itemSize.dp, itemSize.dp).clip(CircleShape)
                                                         .background(Color.DarkGray)
-                                                        .then(if (selected) Modifier.border(scaleSize(5).dp, Color.White, CircleShape) else Modifier)
+                                                        .selectionBorder(selected)
                                                         .clickable {
                                                             SoundManager.instance.playButton()
                                                             // The new color takes effect only through
